The pipeline lead row is also used for search results, but it shows a result exactly as it shows any other lead. Nothing in the row tells the user which part of the lead matches the search, so they have to read every field. Let the list tell a row what the user searched for, and have the row mark those words in the customer name, task description, location and message, regardless of letter case. The marks must follow a changed query and must not be left over on reused rows. Lists that supply no query must look exactly as they do today.

LeadCellViewHolder writes each text into its view as a bare string. setName, setLocation, setDescription and showMessage all assign their argument straight to the text property of a TextView, and none of them has any idea why the lead is in the list. PipelineSearchLeadRVAdapter builds the same holder and calls initPresenter on it, just as PipelineLeadAdapter does, so a search result looks the same as an ordinary pipeline row. The information that is missing is the query, and the holder has no member through which it could receive one.

I want that member to be a property on the holder and not an extra constructor argument. A holder is built once and then reused, while the query changes as the user types, so a value fixed at construction goes stale. A constructor argument would also touch both adapters, or need a default that hides its purpose. A nullable property named highlightQuery, null by default, leaves the present construction calls valid.

The other route is to pass the query through PipelineCellPresenter and PipelineCellView. That means changing an interface and a presenter that every list shares, for something that is purely a matter of drawing. The presenter decides what text a row shows, and the holder can decide how a search word inside that text looks. Keeping the query in the holder means the existing setters keep their signatures and the presenter needs no knowledge of it.

The mark itself needs some care. The comment on hideNewIndicator says that showNewIndicator emphasises three fields through their font, so font weight already tells the user that a lead is new. Marking matches in bold would blur those two meanings. A background colour stays separate from the font, so a row can be new and matched at once. For the colour I take highlightColor from the TextView being written, which is the colour it already uses for selected text. That needs no new colour resource and follows the theme. It probably reads well against the row background, but somebody should check that on a device.

Four views take marks: name, description, location and message. They hold text that belongs to the lead. The date, the status and the badge show short labels, and marking a stray letter in a status label would only add noise. I put the four views in one list, searchableTextViews, because the query setter has to visit all of them and the group should be written down in one place.

A query is rarely one clean word. If I look for the whole query as one string, "mar oak" finds nothing in a lead whose name matches the first word and whose street matches the second. So I split the query at whitespace and look for each word separately in each field. I also strip punctuation from both ends of each word. With the query "Austin, TX" the terms are "Austin" and "TX", and both are found in the location "Austin TX 78701", at offsets 0 to 6 and 7 to 9. Without the stripping, the term "Austin," with its comma would miss.

Take the query "mar oak" with the name "Maria Lopez" and the location "12 Oak Street". Today setName puts the plain string "Maria Lopez" in the view and setLocation puts "12 Oak Street", with no styling on either. With the query set, the name carries one background span from 0 to 3, covering "Mar", and the location carries one from 3 to 6, covering "Oak". The characters themselves are the same in both cases. The visibility rule in setName and setLocation still tests the incoming string, so an empty name or location collapses as before.

For the search I use indexOf with ignoreCase and not lowercased copies of both strings. Lowercasing can change the length of some text, and the offsets found in the copy would then point at the wrong characters in the original. indexOf reports positions in the real text. It also treats the term literally, so a dot or a plus sign inside a word has no special meaning, as it would have in a regular expression built from user input.

The loop moves on by the length of the term after every hit, so an empty term would never advance. That is why words left empty by the split or by the stripping are filtered out before they reach it. A query of only spaces or only a dash therefore gives no terms and marks nothing. Two terms can overlap, as "an" and "ann" do in "Anna", and then two spans cover some of the same characters. A background span only sets the colour, so the overlap is not painted darker.

Recycling is the case that usually goes wrong in a holder. Every bind that calls these setters replaces the whole text, spans included, so marks from an earlier lead cannot survive a setter call. A null description or message still ends as a null text, because the helper passes null through. highlightQuery itself stays across binds, and I state that in its comment, because initPresenter does not clear it.

The query may also change while a row is on screen and no new bind arrives, or an adapter may set it after the lead is bound. The setter covers both by writing the current text of the four views again. It reads that text through toString, which drops the old spans, so marks for the previous query do not pile up under the new ones. Typing a trailing space gives the same list of terms, and in that case the setter leaves the views alone.

When there are no terms, or none of them occurs, the helper hands the original String to the view and creates no span object. That is the path for every list that never sets highlightQuery, and for those the text assigned is the same as now. It also keeps scrolling in the ordinary pipeline free of extra allocation for spans.

Some limits are deliberate. A term is marked anywhere in a word, so a single typed letter marks every occurrence of that letter. I accept this because I do not know whether the search itself matches only at word starts, and a result with no mark at all is more puzzling than one with too many. Accents are not folded either, so "jose" does not mark "José". Search results also stay unmarked until the search adapter sets highlightQuery, which is a one-line follow-up there, ideally done on each bind.

Tests should bind a row with no query and check that the texts carry no BackgroundColorSpan. They should check the span offsets for "mar oak" and "Austin, TX", a query of only punctuation, and a null description. Two further cases matter most: changing the query on an already bound row must leave only the new marks, and setting the query after the setters must give the same result as setting it before them.

@@ -6,10 +6,17 @@
  * are looked up once, when the holder is built, and reused for every lead bound to it. For that
  * reason, most setters write visibility as well as content, so that a recycled row does not keep
  * another lead's state.
+ *
+ * A list of search results can also set highlightQuery. The holder then marks the words of that
+ * query inside the lead's own texts. This concerns only how a text is drawn, so neither the
+ * presenter nor PipelineCellView takes part in it.
  */
 package com.norrino.pros.leads.pipeline.adapter.pipelineviewholder
 
 import android.content.res.ColorStateList
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,11 +55,39 @@
     private val newMessageTextView: TextView = leadCell.findViewById(R.id.message_text)
 
     /**
+     * The views whose text belongs to the lead, and in which search words are marked. The date,
+     * status and badge show short labels and stay unmarked.
+     */
+    private val searchableTextViews: List<TextView> = listOf(
+            consumerNameTextView,
+            taskDescriptionTextView,
+            consumerLocationTextView,
+            newMessageTextView)
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Assigned only by initPresenter, so reading it before the first bind throws
      * UninitializedPropertyAccessException. The message click listener and the adapter's recycle
      * and click handling all read it.
      */
     lateinit var viewPresenter: PipelineCellPresenter
+
+    /**
+     * What the user searched for, or null when the list is not a search. Each word of it is marked
+     * wherever it occurs in the searchable texts, in any letter case. It can be set before or after
+     * the lead is bound, because a new value also marks the texts already in the row. The value
+     * stays across binds; initPresenter does not clear it.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val newTerms = toHighlightTerms(value)
+            if (newTerms == highlightTerms) return
+            highlightTerms = newTerms
+            // toString drops the marks of the previous query.
+            searchableTextViews.forEach { it.setMarkedText(it.text.toString()) }
+        }
 
     /**
      * Puts the regular font back on the three fields that showNewIndicator emphasises, so a reused
@@ -86,7 +121,7 @@
      */
     override fun showMessage(messageText: String?, lead: PipelineLead) {
         newMessageContainer.setVisibleOrGone(messageText != null)
-        newMessageTextView.text = messageText
+        newMessageTextView.setMarkedText(messageText)
         newMessageContainer.setOnClickListener { _ ->
             viewPresenter.loadLeadDetails(lead)
         }
@@ -96,7 +131,7 @@
      * An empty location collapses the field instead of leaving a blank line.
      */
     override fun setLocation(location: String) {
-        consumerLocationTextView.text = location
+        consumerLocationTextView.setMarkedText(location)
         consumerLocationTextView.setVisibleOrGone(location.isNotEmpty())
     }
 
@@ -104,7 +139,7 @@
      * Uses the same rule as setLocation: an empty name collapses the view.
      */
     override fun setName(name: String) {
-        consumerNameTextView.text = name
+        consumerNameTextView.setMarkedText(name)
         consumerNameTextView.setVisibleOrGone(name.isNotEmpty())
     }
 
@@ -142,7 +177,7 @@
     }
 
     override fun setDescription(description: String?) {
-        taskDescriptionTextView.text = description
+        taskDescriptionTextView.setMarkedText(description)
     }
 
     /**
@@ -152,4 +187,51 @@
     fun initPresenter(){
         viewPresenter = PipelineCellPresenterFactory.getInstance().createPresenter(leadClickHandler, this, leadDetailsManager, contextResourceProvider)
     }
+
+    /**
+     * Splits a query at whitespace and strips punctuation from both ends of each word, so that
+     * "Austin, TX" gives "Austin" and "TX". Words with nothing left are dropped, so no term is empty.
+     */
+    private fun toHighlightTerms(query: String?): List<String> {
+        return query.orEmpty()
+                .split(WHITESPACE)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the text and marks the current search terms in it with the view's own selection
+     * colour. The font is left alone, because it already tells whether the lead is new.
+     */
+    private fun TextView.setMarkedText(newText: String?) {
+        text = newText?.let { markTerms(it, highlightColor) }
+    }
+
+    private fun markTerms(plainText: String, markColor: Int): CharSequence {
+        val matches = findMatches(plainText)
+        if (matches.isEmpty()) return plainText
+
+        val markedText = SpannableString(plainText)
+        matches.forEach { match ->
+            markedText.setSpan(BackgroundColorSpan(markColor), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedText
+    }
+
+    private fun findMatches(plainText: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = plainText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = plainText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
